Hosts that integrate the payment flow cannot suppress the SDK's own result dialog. Today every payment outcome is shown in a dialog, and the host's callback only fires after the user taps back on it. Hosts that present their own success or failure screens need a way to turn the dialog off and get the callback as soon as the result is known. The dialog should stay on by default.

Once the server order and channel payment finish, showPayResult posts to the UI thread. There it dismisses the progress tip, clears isPaying, and builds a PayResultDialog. Everything the caller cares about sits inside that dialog's back listener: saving the channel code under the username on success, firing mPayCallback.success() or fail(msg), and finishing mActivity. So the callback is tied to a user tap on SDK UI. A host with its own result screen ends up with two result screens, and it can learn the outcome only after the user closes the first one.

I want a switch on the singleton, on by default, that a host sets before calling pay(). To keep the two paths from drifting apart, I am moving the outcome handling out of the listener into one private helper. The dialog's onClick then just dismisses the dialog and calls the helper. When the switch is off, run() calls the same helper straight after the tip is dismissed and isPaying is reset. I considered a flag in the order map instead. But payFormat sends every entry of mPayInfo to the server, so an extra key would leak into the order request. A setter keeps the server request exactly as it is. Because the instance is a singleton, the setting lasts across payments, which fits a host-wide UI choice.

The helper keeps the present order and early return exactly. If mPayCallback is null it returns before saving the preference and before finishing the activity, the same as the listener does now. Success still writes payChannel.getChannel() under mPayInfo's "username" before success() fires. The mActivity null check before finish() stays. The comment that says the callback fires only after the dialog is dismissed becomes conditional, so I am rewording it. The dismissPayTip and isPaying reset still happen before the branch, so a no-dialog result still clears the paying state. The early return when mActivity is null is outside this change and still drops the result in both modes.

Take a failed order with msg "X". With the current code, the dialog appears, and only after the user taps back does fail("X") run and the activity finish. With the new code and the dialog left on, nothing changes. With the dialog turned off, fail("X") runs on the UI thread right away, the activity finishes, and no dialog is created. For a success, the channel code is still stored before success() runs.

A test should check three things. With the default setting, the callback does not fire until the listener runs. With the dialog disabled, success() or fail(msg) fires once without any dialog, and on success the preference is written. With a null callback and the dialog disabled, mActivity is not finished, which matches the current listener.

@@ -110,6 +110,18 @@
 
     private PayResultDialog mPayResultDialog;
 
+    /**
+     * 是否显示支付结果弹窗，默认显示
+     */
+    private boolean isShowResultDialog = true;
+
+    /**
+     * 设置是否显示支付结果弹窗，false 时结果直接回调
+     */
+    public void setShowResultDialog(boolean showResultDialog) {
+        this.isShowResultDialog = showResultDialog;
+    }
+
     // 重置支付状态
     public void resetPayStatus() {
         // 不分渠道支付 / 支付宝等，都强制为false
@@ -575,41 +587,52 @@
                 ProgressUtil.dismissPayTip();
                 isPaying = false;
 
+                // 不显示弹窗时直接回调
+                if (!isShowResultDialog) {
+                    notifyPayResult(result, msg);
+                    return;
+                }
+
                 mPayResultDialog = new PayResultDialog(mActivity).
                         setPayResult(result, msg).
                         setBackListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback fires only after the user dismisses the dialog, not
-                                // when the result arrives.
+                                // With the dialog shown, the callback fires only after the user
+                                // dismisses it, not when the result arrives.
                                 mPayResultDialog.dismiss();
-
-                                if (mPayCallback == null) {
-                                    return;
-                                }
-
-                                if (result) {
-                                    // On success the channel code is saved in the
-                                    // PayConstant.FILE_NAME preferences, keyed by the order's
-                                    // username.
-                                    SharedPreferencesUtil.put(mActivity, PayConstant.FILE_NAME,
-                                            (String)mPayInfo.get("username"), payChannel.getChannel());
-                                    mPayCallback.success();
-                                } else {
-                                    mPayCallback.fail(msg);
-                                }
-
-                                if(mActivity != null){
-                                    // Finishes the activity given to sureOrder(), ending the
-                                    // payment screen after the callback.
-                                    mActivity.finish();
-                                }
+                                notifyPayResult(result, msg);
                             }
                         }).create();
                 mPayResultDialog.show();
             }
         });
 
+    }
+
+    /**
+     * 回调支付结果并关闭支付页面
+     */
+    private void notifyPayResult(boolean result, String msg) {
+        if (mPayCallback == null) {
+            return;
+        }
+
+        if (result) {
+            // On success the channel code is saved in the PayConstant.FILE_NAME preferences,
+            // keyed by the order's username.
+            SharedPreferencesUtil.put(mActivity, PayConstant.FILE_NAME,
+                    (String)mPayInfo.get("username"), payChannel.getChannel());
+            mPayCallback.success();
+        } else {
+            mPayCallback.fail(msg);
+        }
+
+        if(mActivity != null){
+            // Finishes the activity given to sureOrder(), ending the payment screen after the
+            // callback.
+            mActivity.finish();
+        }
     }
 
     /**
